Switching between the login card and the new-password screen looks uneven. The login card disappears in a single frame, while the new-password screen animates. On the way back, the login card pops in at once and pushes the closing screen down. We want both to use the same short animation: the leaving one fades and folds away first, then the next one opens in its place below the icon. The first display should still appear without animation. A login card that is on its way out must not submit, open links or the dialog, or report content changes.

The column decides what to show from one shared integer, the card value, but it treats the two possible children differently. The login card sits behind a plain `if`, so it enters and leaves composition the moment the value changes. The new-password screen sits in `AnimatedVisibility` with its default transitions. The comments beside the two blocks say as much: one has no exit animation, the other animates in and out.

The result is a lopsided switch. Take the value going from `LOGIN_CARD_TYPE` to `NEW_PASSWORD_CARD_TYPE`. Under the present lines the next composition drops the login card entirely, so its height vanishes from the column in one frame, and the new-password screen starts growing from nothing in the empty space. The user sees a cut followed by an animation.

The other direction is worse. `onNavigate` closes the dialog and sets the value back to `LOGIN_CARD_TYPE`. The login card is composed at full height straight away, and because it comes first in the column it pushes the new-password screen down while that screen is still running its exit. For that moment both are on screen, stacked, with one of them at full strength and the other fading underneath.

Simply wrapping the login card in a default `AnimatedVisibility` would remove the hard cut but not the overlap. Both children would run at the same time in one column, one shrinking and the other growing, and the incoming card would be dragged along by the outgoing one. The animations need an order: exit first, enter second. I get that by giving the enter transition a delay equal to the exit duration, so the arriving card holds at zero height and zero alpha until the leaving one is gone.

`AnimatedContent` is the obvious alternative, since it takes a target state and swaps children by itself. It lays the old and new content over each other, which would also fix the stacking. But it would mean restructuring the whole login block around a different container, and the order I want would still need explicit transitions. Staying with `AnimatedVisibility`, which the column already relies on, is the smaller step and keeps each card's block where it is.

So both cards go through one private composable, `AuthenticationCard`, which takes a boolean and the content and applies a shared pair of transitions. The exit is a 150 ms fade with a vertical shrink. The enter is a 250 ms fade with a vertical expand, delayed by 150 ms. Both the shrink and the expand are anchored at `Alignment.Top`, so the content keeps its place against the top of its slot and is covered or revealed from below. Keeping the transitions in the companion object means they are built once, and the delay cannot drift away from the exit duration because it is the same constant.

With the same switch as before, the new lines give this: at 75 ms the login card is still there, partly faded and partly folded; at 150 ms it is gone; from then until 400 ms the new-password screen opens. Going back produces the same sequence with the roles reversed, so the login card no longer appears on top of a screen that is still closing.

One detail of composition matters here. The content is written to rerun and hand over a constraint set whenever something it reads changes, and today the card value is read inside the column's inline lambda, which belongs to `invoke`. If the helper read the card value itself, that read would move into the helper's own restart scope and a change of card would stop rerunning `invoke`. I therefore compute the boolean at the call site and pass it in. `isLoginCardCurrent` is an ordinary function, so calling it there still records the read in the same scope as before.

Letting the login card linger has a side effect that has to be dealt with. Today a login card that is no longer current does not exist, so nothing on it can be touched. For 150 ms it now stays composed and still receives input. Without protection, a quick second tap could start a login, open the support page or raise the dialog while the new-password screen is coming in. Each of its callbacks therefore checks the card value at the moment it is called: `onSubmit`, `onErrorClick`, `onActionClick` and the content report all do nothing once the value has moved on.

I check in the callbacks rather than swallowing touches over the whole card, because a submission can probably also come from the keyboard's action key, which a touch filter would miss. As an example, an action with `socialId` "" and a null `type` opens its url while the login card is current, exactly as now. The same action arriving 100 ms after the value has become `NEW_PASSWORD_CARD_TYPE` is ignored, because `isLoginCardCurrent()` is false and the condition fails before `socialId` is even considered.

Dropping the content report in that window has a small cost. If the value flips away and back to `LOGIN_CARD_TYPE` within the 150 ms, the same login card instance survives, and a content change it made in between goes unreported. I accept that: it takes a tap on a fading card and an immediate reversal, and the alternative is letting a card that is no longer current steer whoever receives those reports. The new-password screen needs no such check, since it already lingers through an exit today and `onNavigate` only writes two fixed values, so calling it twice changes nothing.

The first display must not change. `AnimatedVisibility` that is composed for the first time with its flag already true shows its content immediately, so opening the screen on the login card still shows it at once. The 150 ms delay only applies when a flag turns from false to true afterwards. If the card value is ever something other than the two constants, neither flag is true and the column still ends up empty, though the login card now folds away on the way there instead of vanishing.

The comments need to follow. The one above the login block claims it leaves composition at once, and the one above the new-password block contrasts it with the login card; both become false. The opening comment gets a sentence on the order of the switch, because that order is now a deliberate part of how the screen behaves.

A Compose test with the main clock advanced by hand can pin this down. Starting on the login card, it should exist on the first frame. After switching the value, it should still exist partway through the exit and be gone once the animations have finished, with the new-password screen displayed; then the reverse. A second test should hold on to the login card during its exit, trigger its submit and an action, and assert that no login happens and the dialog flag stays false, while the same input on a current card still works.

@@ -5,13 +5,22 @@
  * the scope and declares both children with their constraints. After the composition is applied, a
  * side effect turns the scope into a constraint set. The first set seeds the start and end states,
  * and later ones are sent through the channel. The card value and dialog flag are shared states
- * that child callbacks write, so they decide what the next composition shows.
+ * that child callbacks write, so they decide what the next composition shows. When the card value
+ * changes, the leaving card fades and folds away first, and only then does the next one open in
+ * its place.
  */
 package com.fenvorio.android.ui.screens
 
 import android.content.Context
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -118,16 +127,21 @@
                             },
                         ),
             ) {
-                // The login card is composed only while the card value is LOGIN_CARD_TYPE and
-                // leaves composition at once otherwise, with no exit animation.
-                if (currentCardDelegate.intValue == AuthenticationScreenSettings.LOGIN_CARD_TYPE) {
+                // The login card stays composed until its exit animation is over, so each of its
+                // callbacks checks that it is still the current card before acting.
+                AuthenticationCard(visible = isLoginCardCurrent()) {
                     LoginCard(
                         onSubmit = { email, password ->
-                            // Handle login submission
-                            authenticationViewModel.login(email, password, context)
+                            // Handle login submission, unless the card is already leaving
+                            if (isLoginCardCurrent()) {
+                                authenticationViewModel.login(email, password, context)
+                            }
                         },
                         onErrorClick = ErrorBlock@{
-                            // Handle error click
+                            // Handle error click, unless the card is already leaving
+                            if (!isLoginCardCurrent()) {
+                                return@ErrorBlock
+                            }
                             authenticationViewModel.openURL(
                                 primaryURL = R.string.authentication_support_url,
                                 fallbackURL = R.string.authentication_support_fallback_url,
@@ -136,8 +150,9 @@
                             return@ErrorBlock
                         },
                         onActionClick = { socialId, title, type, url ->
-                            // Handle link click (navigate to WebView or external URL)
-                            if (socialId.isEmpty()) {
+                            // Handle link click (navigate to WebView or external URL), unless the
+                            // card is already leaving
+                            if (isLoginCardCurrent() && socialId.isEmpty()) {
                                 // Only actions with an empty socialId are handled. A non-empty
                                 // type opens the dialog, while a null or empty type opens the
                                 // action's url with the support fallback; for example, socialId ""
@@ -155,7 +170,9 @@
                         },
                         onContentChanged = ContentBlock@{ content ->
                             // Handle content changes
-                            onContentChanged(content)
+                            if (isLoginCardCurrent()) {
+                                onContentChanged(content)
+                            }
                             return@ContentBlock
                         },
                         defaultContent = defaultContent,
@@ -163,9 +180,9 @@
                     )
                 }
 
-                // Unlike the login card, this screen animates in and out as the card value reaches
-                // or leaves NEW_PASSWORD_CARD_TYPE.
-                AnimatedVisibility(
+                // This screen shares the login card's transitions and opens or closes as the card
+                // value reaches or leaves NEW_PASSWORD_CARD_TYPE.
+                AuthenticationCard(
                     visible = currentCardDelegate.intValue == AuthenticationScreenSettings.NEW_PASSWORD_CARD_TYPE,
                 ) {
                     // onNavigate closes the dialog and sets the value back to LOGIN_CARD_TYPE, which
@@ -199,4 +216,49 @@
             }
         }
     }
+
+    /**
+     * Shows [content] while [visible] is true and animates every later change of it. The caller
+     * works out [visible], so the card value is read by [invoke] and a change of it reruns the
+     * whole content.
+     */
+    @Composable
+    private fun AuthenticationCard(
+        visible: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = cardEnter,
+            exit = cardExit,
+        ) {
+            content()
+        }
+    }
+
+    private fun isLoginCardCurrent(): Boolean =
+        currentCardDelegate.intValue == AuthenticationScreenSettings.LOGIN_CARD_TYPE
+
+    private companion object {
+        const val CARD_EXIT_MILLIS = 150
+        const val CARD_ENTER_MILLIS = 250
+
+        // The delay equals the exit duration, so the arriving card takes no space in the column
+        // until the leaving one is gone.
+        val cardEnter: EnterTransition =
+            fadeIn(
+                animationSpec = tween(durationMillis = CARD_ENTER_MILLIS, delayMillis = CARD_EXIT_MILLIS),
+            ) +
+                expandVertically(
+                    animationSpec = tween(durationMillis = CARD_ENTER_MILLIS, delayMillis = CARD_EXIT_MILLIS),
+                    expandFrom = Alignment.Top,
+                )
+
+        val cardExit: ExitTransition =
+            fadeOut(animationSpec = tween(durationMillis = CARD_EXIT_MILLIS)) +
+                shrinkVertically(
+                    animationSpec = tween(durationMillis = CARD_EXIT_MILLIS),
+                    shrinkTowards = Alignment.Top,
+                )
+    }
 }
